The full-screen reward pager stops dead at both ends. Someone comparing rewards who reaches the last one has to swipe back through the whole list to see the first again. Callers should be able to ask, when opening the screen, for swiping to wrap around: past the last reward comes the first, and back from the first comes the last. The name, counter and reward details must always match the reward on screen, and the counter must still run from 1 to the number of rewards. Screens opened as they are today must not wrap.

The pager maps pages to rewards one to one. The adapter's getCount returns the size of the list, instantiateItem reads the reward with the page position as the index, and onPageSelected uses its pos argument in the same way for the name, the counter and showRewardInfo. The starting index from the Intent also goes straight into currentItem. Nothing exists beyond the first and last rewards, so a swipe there has nowhere to go.

Take five rewards with the screen opened at index 4. Today getCount is 5, currentItem becomes 4, and the counter reads "5/5". A swipe towards the next reward does nothing, because there is no page 5. Getting back to the first reward takes four swipes in the other direction.

ViewPager has no wrap-around mode of its own, so the adapter has to offer extra pages. One common way is to report a huge page count and take the index modulo the list size. I prefer not to do that: ViewPager derives its scroll offset from the page position, so very large positions cost float precision while dragging, and the starting page has to be placed somewhere in the middle of an artificial range.

Instead I add one copy at each end. When looping, the adapter reports two pages more than there are rewards: page 0 shows the last reward, the page after the real ones shows the first, and reward i sits on page i + 1. Once the pager has settled on a copy, it moves without animation to the real page for the same reward. The page range stays small, and every reward has exactly one ordinary page.

The translation between pages and indices belongs in MyImageAdapter, because the adapter decides how many pages exist. pageForIndex gives the ordinary page for a reward, and indexForPage gives the reward that a page shows, including the two copies. Without looping both return their argument, so the activity can call them unconditionally and the default path keeps its present numbers.

With the same five rewards and looping on, getCount is 7 and index 4 opens on page 5. Swiping onward selects page 6, indexForPage gives 0, and the counter reads "1/5". When the scroll state becomes idle, pageForIndex(0) gives page 1, which differs from the current page 6, so the pager jumps there. In the other direction, index 0 opens on page 1, swiping back selects page 0, which maps to index 4 with the counter at "5/5", and the pager then settles on page 5.

The jump has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the swipe animation short, because that callback arrives while the page is still moving. The jump itself triggers onPageSelected a second time, but both pages map to the same index, so the same name, counter and details are simply set again. The jump also ends the matter: the page it lands on is already the ordinary one, so a later idle callback finds nothing to do.

The position field needs care. Today it receives pos directly, which is correct only while page and index are equal. It has to keep meaning the index of the visible reward, so it now receives the translated index, and a copy page never leaks into it. The comment above that assignment speaks of the page the user swiped to, so I reword it to speak of the reward.

Small lists are the main edge case. With a single reward, wrapping would only lead back to the same picture, so looping stays off below two rewards and getCount remains 1. A null or empty list still gives 0 pages. Two rewards work without special treatment: there are four pages, showing the second, first, second and first reward. I compute the size on each access, as getCount does now, rather than freezing it when the adapter is created.

There are two modest costs. After a wrap the pager may have to inflate the ordinary page again and load its image through ImageUtil, so a brief flash is possible if that image is not cached, which still has to be checked on a device. Also, a second swipe in the same direction before the pager has settled stops at the copy, because no page lies beyond it. The user can swipe again once the jump has happened, which I find acceptable for a screen where people look at one picture at a time.

For callers, start gains a trailing loop parameter that defaults to false, and JvmOverloads keeps the three-argument form available to Java code. The flag travels as another Intent extra and is read with a default of false, so an Intent without it behaves as before. The adapter's constructor gets the same default. The existing jump to the starting page still happens before the listener is added, so the comment about it firing no callback remains true.

Tests should pin down the mapping first: for five looping rewards, pages 0 to 6 give the indices 4, 0, 1, 2, 3, 4, 0, and pageForIndex gives 1 to 5. Without looping, or with one reward, both functions are the identity and the count equals the list size. A UI test can then open the last of five rewards with looping on, swipe once, and expect "1/5", a position of 0 and, after settling, a current page of 1. The same swipe without the option should leave "5/5" in place.

@@ -4,6 +4,9 @@
  * builds the pager adapter, jumps to the index and fills the header once. After that, a
  * page-change listener keeps the position field, name, counter and reward details in step with the
  * visible page. Tapping the image, view1 or view2 closes the screen.
+ *
+ * The caller can ask for looping, in which case the pager wraps around at both ends. Page numbers
+ * and reward indices then differ, and MyImageAdapter translates between them.
  */
 package com.talrera.module.fanshang
 
@@ -28,11 +31,22 @@
     lateinit var lotteryPoolVos: List<ShangChiBean.LotteryVos>
 
     companion object {
+        /**
+         * Opens the screen on the reward at [position]. With [loop] set, swiping past the last
+         * reward leads to the first one, and swiping back from the first leads to the last.
+         */
         @JvmStatic
-        fun start(context: Context, position: Int, lotteryPoolVos: List<ShangChiBean.LotteryVos>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            position: Int,
+            lotteryPoolVos: List<ShangChiBean.LotteryVos>,
+            loop: Boolean = false
+        ) {
             context.startActivity(Intent(context, LargePicActivity::class.java).apply {
                 putExtra("position", position)
                 putExtra("lotteryPoolVos", lotteryPoolVos as Serializable)
+                putExtra("loop", loop)
             })
         }
     }
@@ -42,9 +56,10 @@
         val b = viewBinding ?: return
         position = intent.getIntExtra("position", 0)
         lotteryPoolVos = intent.getSerializableExtra("lotteryPoolVos") as ArrayList<ShangChiBean.LotteryVos>
-        b.viewpager.adapter = MyImageAdapter(lotteryPoolVos)
+        val pagerAdapter = MyImageAdapter(lotteryPoolVos, intent.getBooleanExtra("loop", false))
+        b.viewpager.adapter = pagerAdapter
         // The listener is only added below, so this jump fires no page-change callback.
-        b.viewpager.currentItem = position
+        b.viewpager.currentItem = pagerAdapter.pageForIndex(position)
         // The header is therefore filled here by hand for the starting page.
         b.tvName.text = lotteryPoolVos[position].dollName
         // The counter is one-based: position 2 in a list of 5 shows "3/5".
@@ -55,12 +70,27 @@
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
 
-                // Keeps the position field matching the page the user swiped to.
-                position = pos
+                // Keeps the position field matching the reward the user swiped to, which is not
+                // the page number when looping.
+                val index = pagerAdapter.indexForPage(pos)
+                position = index
 
-                b.tvName.text = lotteryPoolVos[pos].dollName
-                b.tvCount.text = "${pos + 1}/${lotteryPoolVos.size}"
-                showRewardInfo(lotteryPoolVos[pos])
+                b.tvName.text = lotteryPoolVos[index].dollName
+                b.tvCount.text = "${index + 1}/${lotteryPoolVos.size}"
+                showRewardInfo(lotteryPoolVos[index])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+                // Once the swipe has settled on a copy at either end, move unseen to the ordinary
+                // page of the same reward, so that there is room to swipe on.
+                val page = b.viewpager.currentItem
+                val ordinaryPage = pagerAdapter.pageForIndex(pagerAdapter.indexForPage(page))
+                if (page != ordinaryPage) {
+                    b.viewpager.setCurrentItem(ordinaryPage, false)
+                }
             }
         })
         b.view1.setOnClickListener {
@@ -84,9 +114,35 @@
     /**
      * Each page is a freshly inflated view, and that view also serves as the page key.
      */
-    inner class MyImageAdapter(private val lotteryPoolVos: List<ShangChiBean.LotteryVos>?) : PagerAdapter() {
+    inner class MyImageAdapter(
+        private val lotteryPoolVos: List<ShangChiBean.LotteryVos>?,
+        private val loop: Boolean = false
+    ) : PagerAdapter() {
+
+        private val rewardCount: Int
+            get() = lotteryPoolVos?.size ?: 0
+
+        // A single reward has nothing to wrap around to.
+        private val isLooping: Boolean
+            get() = loop && rewardCount > 1
+
+        /** The ordinary page of a reward. When looping, page 0 is taken by a copy of the last. */
+        fun pageForIndex(index: Int): Int {
+            return if (isLooping) index + 1 else index
+        }
+
+        /** The index of the reward shown on a page, including the copies at both ends. */
+        fun indexForPage(page: Int): Int {
+            return when {
+                !isLooping -> page
+                page == 0 -> rewardCount - 1
+                page == rewardCount + 1 -> 0
+                else -> page - 1
+            }
+        }
+
         override fun getCount(): Int {
-            return lotteryPoolVos?.size ?: 0
+            return if (isLooping) rewardCount + 2 else rewardCount
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -102,7 +158,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = View.inflate(this@LargePicActivity, R.layout.li, null)
             val iv = view.findViewById<ImageView>(R.id.r6)
-            val item: ShangChiBean.LotteryVos? = lotteryPoolVos?.get(position)
+            val item: ShangChiBean.LotteryVos? = lotteryPoolVos?.get(indexForPage(position))
 
             ImageUtil.loadInto(this@LargePicActivity, item?.dollImg, iv)
             container.addView(view)
